When a cinema page fails to parse, partly or wholly, all we get is a bare stack trace on standard error. It doesn't say which film group was being read, how far parsing got or which error code was held. A group without a sublist even shows up as a null pointer trace, and a null response leaves no trace at all. Please send these failures to the standard Java log as warnings that name the place and what was kept, so that incomplete pages can be diagnosed. Callers must still receive the same partly filled object, with no new exceptions.

The parsing here is deliberately tolerant: the header says that failures are printed and swallowed, so callers get a partly filled object rather than an exception. I want to keep that contract. What is weak is the printing. Each of the three catch blocks does nothing but `e.printStackTrace()`, so the output carries the exception and its frames but none of the state that the object already holds at that moment.

That state is what someone looking at a half-empty page needs. A failure inside one film group happens after `groupTitle` and `groupUri` have been set, yet neither is reported, so with several groups on a page the trace doesn't say which one is short. At the top level, `mErrorCode`, `title` and the number of groups collected would together tell how far things got, and they are equally absent. A bare trace also has no severity and no logger name to filter on.

The oddest case is a group with no sublist. `optJSONArray("sublist")` returns null both when the key is missing and when its value is something other than an array. The loop then calls `jsonArray.length()` on that null, and the catch absorbs the resulting `NullPointerException`. The result is right, an empty `filmList`, but the trace looks like a programming mistake rather than a gap in the response. I test for null there, log one sentence and return from the constructor. Nothing follows the try block on that path, so leaving early gives the same object.

Take a group `{"subtitle":"Premieres","suburi":"x"}`. Under the present lines `groupTitle` becomes `Premieres`, `groupUri` becomes `x`, the loop throws on null, and standard error gets a null pointer trace that mentions neither value. Under the new lines the fields end up identical and `filmList` is still empty, but the log holds a warning reading `Film group "Premieres" (x) has no sublist, filmList stays empty`. If the group has `"sublist":5` instead, the wording becomes `has a sublist that is not an array`, because `has` separates the two situations that `optJSONArray` folds into one.

Now take the same group with a sublist whose first element is an object and whose second is the number 3. Both before and after, the first element is normally turned into a `TorlaToFilmInfo` and added, then `getJSONObject(1)` throws and the loop ends with one film kept. Today the trace comes out without the group's title. With the new lines the warning says that the group stopped at sublist index 1, and the exception goes along with it. I can use `filmList.size()` as that index because every completed pass adds exactly one film, so no separate counter has to be moved outside the try block.

For the two catches in the outer constructor I want the same summary, so I put it in a small private method, `describeProgress`, instead of building the string twice. It reports the error code, the title, whether the cover link was read, and the group count. One subtlety is that `mErrorCode` starts at 0, so a 0 in the summary can also mean that the code was never read. I say so in the method's comment. The attached exception normally names the key that failed, which settles the doubt, so I don't add a flag for it. `title` starts unset, so the summary can honestly say `not read` for it.

When the list is missing, the inner catch still leaves `jsonArray` null, and the check after it skips the loop as it does now. The only difference is that the warning says no groups are added and includes the summary. The outer catch keeps its `JSONException` type. Widening it would swallow runtime exceptions that reach callers today, and that would be a change in behaviour rather than in diagnostics. I also add a warning for a null argument to either constructor, since an object with nothing but defaults in it is otherwise unexplained.

I choose `java.util.logging` because it comes with the language and adds no dependency to a model class that otherwise needs only collections and `org.json`. Rethrowing, or adding a public failure field, would say more to callers, but either would alter what they have to handle. `TorlaToCinemaRequest` simply builds the object from its json, and that call needs no adjustment. I use WARNING throughout, because each of these cases leaves something out of the object while the program carries on.

The visible consequence is that the traces no longer go directly to standard error; they go wherever the logging handlers send them. Whether anything collects that raw error output still has to be checked, though it seems unlikely. The missing-sublist case also loses its stack trace altogether, which I think is a gain, since the sentence carries more than the frames did. The header comment speaks of failures being printed, so it has to change too.

A test should attach a handler to the logger named after the class and pin down both halves. For the group without a sublist it should find an empty `filmList`, the subtitle kept, and one warning containing that subtitle with no throwable attached. For the sublist with a bad second element it should find one film, and a warning that mentions index 1 and carries the exception. A null argument should yield an empty group list and a single warning. A well-formed response should produce no warning from this class, so that the log stays quiet when nothing is wrong.

@@ -2,13 +2,16 @@
  * Parses a cinema page response into a cover image, a title, a cover link and a list of film
  * groups, each group holding its own list of TorlaToFilmInfo built from the sublist entries. The
  * outer constructor reads the top-level fields and hands each element of list to CinemaFilmGroup,
- * which in turn hands each sublist element to TorlaToFilmInfo. Parse failures are printed and
- * swallowed, so callers get a partly filled object rather than an exception.
+ * which in turn hands each sublist element to TorlaToFilmInfo. Parse failures in this file are
+ * logged as warnings that tell how far parsing got and are then swallowed, so callers get a partly
+ * filled object rather than an exception.
  */
 package com.torlato.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,9 @@
  * String 图地址 }] }] }
  */
 public class TorlaToCinemaData {
+    /** Shared with CinemaFilmGroup, so all warnings about one page come from one logger. */
+    private static final Logger LOGGER = Logger.getLogger(TorlaToCinemaData.class.getName());
+
     public List<CinemaFilmGroup> mFilmGroup;
     public int mErrorCode = 0;
     public String title;
@@ -49,7 +55,11 @@
                 try {
                     jsonArray = Data.getJSONArray("list");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Cinema data has no usable list, no groups are added: "
+                                    + describeProgress(),
+                            e);
                 }
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,9 +71,23 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(
+                        Level.WARNING, "Cinema data parsing stopped: " + describeProgress(), e);
             }
+        } else {
+            LOGGER.warning("Cinema response is null, nothing is parsed");
         }
+    }
+
+    /**
+     * Sums up the fields filled so far, for the warning about a parse that went wrong. An error
+     * code of 0 can also mean that the code itself was not read.
+     */
+    private String describeProgress() {
+        return "error=" + mErrorCode
+                + ", title=" + (title == null ? "not read" : title)
+                + ", coverUri=" + (mCoverJumpUri == null ? "not read" : "read")
+                + ", groups=" + mFilmGroup.size();
     }
 
     public static class CinemaFilmGroup {
@@ -77,16 +101,31 @@
                 try {
                     groupTitle = jsonObject.optString("subtitle");
                     groupUri = jsonObject.optString("suburi");
-                    // A missing sublist makes the loop below throw, which the catch absorbs,
-                    // leaving filmList empty.
                     JSONArray jsonArray = jsonObject.optJSONArray("sublist");
+                    // optJSONArray gives null both for a missing sublist and for one of another
+                    // type; the warning tells them apart.
+                    if (jsonArray == null) {
+                        LOGGER.warning("Film group \"" + groupTitle + "\" (" + groupUri + ") has "
+                                + (jsonObject.has("sublist")
+                                        ? "a sublist that is not an array"
+                                        : "no sublist")
+                                + ", filmList stays empty");
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         TorlaToFilmInfo filmInfo = new TorlaToFilmInfo(jsonArray.getJSONObject(i));
                         filmList.add(filmInfo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Each pass adds one film, so the size is the index that failed.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Film group \"" + groupTitle + "\" (" + groupUri
+                                    + ") stopped at sublist index " + filmList.size(),
+                            e);
                 }
+            } else {
+                LOGGER.warning("Film group object is null, nothing is parsed");
             }
         }
     }
